Every log call goes through the caller-info lookup, and every logged exception builds a multi-line message. Both do more work than they need to: redundant thread lookups, class-name lookups repeated per stack frame, and temporary strings built inside a synchronized buffer. Logging is frequent in list scrolling code, so this per-call overhead should go down without changing any logged text.

Every public logging method calls getCallerInfo, which takes the current thread's stack trace and walks it until it finds the first frame that is not native, not from Thread and not from this class. Inside that loop the code computes Thread.class.getName() and this.getClass().getName() again for every frame it checks. Once it finds a frame, it builds the result with chained string concatenation. That concatenation calls Thread.currentThread() twice more, on top of the call that fetched the stack. The stack capture itself cannot be avoided, because it is the whole point of the lookup. The rest is avoidable overhead that runs on every error call, and on every info, debug, verbose, warn and logException call while logging is enabled.

logException has a similar problem. It uses a StringBuffer, which synchronizes every append even though the buffer never leaves the method. It also passes a freshly concatenated string into each append, so every stack frame of the exception produces an intermediate String. These are then copied again into the buffer. Deep exception traces make this worse in proportion.

In getCallerInfo I plan to read Thread.currentThread() once into a local and use that for the stack trace, the name and the id. The two class names to skip get hoisted out of the loop. Each frame's class name gets read once, and native frames are skipped with an early continue. The result string is then built with one sized StringBuilder. I considered switching to new Throwable().getStackTrace(), which might be cheaper. But that changes which frames show up at the top of the trace, and the skip rules here are written for the Thread-based trace. I keep the capture as it is and only trim the work around it. In logException, StringBuffer becomes a presized StringBuilder with chained appends. The shared "\r\n" after the exception text then becomes a single append that follows the optional caller prefix.

The output has to stay identical character for character. StringBuilder.append(String) writes "null" for a null file name, just as concatenation does. append(Object) uses String.valueOf, which calls the exception's toString, the same as concatenating e. append(long) and append(int) format the id and line number the same way. For example, a call from line 42 of Foo.java on thread "main" with id 1 yields "[main(1): Foo.java:42]" both before and after. For an exception whose first frame is Bar.java line 7, both versions produce "[ Bar.java:7 ]\r\n" for that frame. If a frame has no file name, both produce "[ null:7 ]\r\n". If no qualifying frame is found, getCallerInfo still returns null, and callers still fall back to the bare text.

A test should pin the exact format. It should log from a known line and compare the prefix, and it should log an exception with a synthetic stack trace that includes a null file name, checking the full message for a match against the expected string. Nothing outside these two methods needs to change. The enabled checks and the tag handling are untouched.

@@ -43,15 +43,21 @@
 	private String getCallerInfo() {
 		// Skips frames from Thread (the getStackTrace call itself), native frames and this class,
 		// so the first frame left is the code that called the public log method.
-		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		Thread current = Thread.currentThread();
+		StackTraceElement[] stackTrace = current.getStackTrace();
 		if (stackTrace != null) {
+			String threadClassName = Thread.class.getName();
+			String loggerClassName = getClass().getName();
 			for (StackTraceElement traceElement : stackTrace) {
-				if (!traceElement.isNativeMethod() && !traceElement.getClassName().equals(Thread.class.getName())
-						&& !traceElement.getClassName().equals(this.getClass().getName())) {
-					return "[" + Thread.currentThread().getName() 
-							+ "(" + Thread.currentThread().getId() + "): "
-							+ traceElement.getFileName() + ":" 
-							+ traceElement.getLineNumber() + "]";
+				if (traceElement.isNativeMethod()) {
+					continue;
+				}
+				String className = traceElement.getClassName();
+				if (!className.equals(threadClassName) && !className.equals(loggerClassName)) {
+					return new StringBuilder(64).append('[').append(current.getName())
+							.append('(').append(current.getId()).append("): ")
+							.append(traceElement.getFileName()).append(':')
+							.append(traceElement.getLineNumber()).append(']').toString();
 				}
 			}
 		}
@@ -80,21 +86,21 @@
 	 */
 	public void logException(Exception e) {
 		if (enabled) {
-			StringBuffer buffer = new StringBuffer();
+			StringBuilder buffer = new StringBuilder(256);
 			String callerInfo = getCallerInfo();
 			// Each frame is written as "[ file:line ]" on its own line after the exception's text,
 			// all in one Log.e entry.
 			StackTraceElement[] stackTraceElements = e.getStackTrace();
 			if (callerInfo != null) {
-				buffer.append(callerInfo + " - " + e + "\r\n");
-			} else {
-				buffer.append(e + "\r\n");
+				buffer.append(callerInfo).append(" - ");
 			}
+			buffer.append(e).append("\r\n");
 
 			if (stackTraceElements != null && stackTraceElements.length > 0) {
 				for (StackTraceElement element : stackTraceElements) {
 					if (element != null)
-						buffer.append("[ " + element.getFileName() + ":" + element.getLineNumber() + " ]\r\n");
+						buffer.append("[ ").append(element.getFileName()).append(':')
+								.append(element.getLineNumber()).append(" ]\r\n");
 				}
 			}
 
